Tapping the leave-status button on a baby row can leave the row out of step with the server. The button flips itself the moment it is tapped, before the request has been answered. If the server rejects the change or the call fails, nothing puts it back. The button can also be tapped again while a request is still running. When a reply arrives after the row has been recycled, it writes into whatever item now sits there. The row should show a change only once the server accepts it, with one update per baby at a time.

When the leave-status RadioButton is tapped, onClick reads the bean's current isLeaveRoom, works out the flipped value, and posts exterUserBabyCode, subsyCode and leaveStatus through updateExterTempLeaveStatus. The RxCallBack touches the views only in onSuccess, where it writes the new status into the bean and then sets the button's checked state and content description. onFinish, onError and onFail are empty. The header comment says the bean and the button take the new status only in the success callback. For the button, that is not quite true.

The cause is how a RadioButton handles a click. Its performClick toggles before the click listener runs, and a RadioButton's toggle only ever checks; it never unchecks. With the bean at "1", the button is unchecked, and a tap checks it at once. If the request then fails, onFail does nothing. The button stays checked while the bean still says "1". The next tap reads "1" again, flips to "0", and sends the same request a second time. The UI and the server disagree until the list happens to rebind. With the bean at "0", the button is already checked, so a tap changes nothing visible, and only onSuccess unchecks it. That case already behaves as the comment promises.

There are two more gaps. Nothing stops a second tap while the first request is on its way, so two requests for the same baby can race. Also, the success callback closes over the holder and writes into it unconditionally. If the row scrolls away and the holder is rebound to another baby before the reply arrives, that other baby's button is overwritten with a status that belongs to someone else.

The wanted behaviour is a small in-flight state. The button snaps back to the stored status right after the tap. It is disabled while the request runs. Once the request ends, however it ends, the button shows whatever status the bean then holds and becomes enabled again, but only if the holder still shows that bean. On success, the bean already carries the new status at that point, so the button moves. On error or failure, the bean is unchanged, so the button simply shows the old state again.

I keep the pending state in the binder, not the holder. A holder is recycled, and a flag on it would follow the view rather than the baby. The binder instance is created once and registered with the adapter for LivingInfoBean, so a set on it lives as long as the list. I use an identity-backed set from Collections.newSetFromMap over an IdentityHashMap. That way I rely on nothing about how LivingInfoBean implements equals or hashCode, and two babies with equal fields stay distinct. I could key on getCode(), but its type is not spelled out at this point; it only goes into a Map<String, Object>, so identity is the safer key.

To know whether a holder still shows the bean a callback belongs to, I give ViewHolder a package-private mBoundBean field. onBindViewHolder sets it and then enables the button only when the bean is not pending. Comparing references is exactly right here: the multitype adapter passes the same bean objects on every rebind, so a recycled holder holds a different reference. An adapter-position check would be weaker, because positions shift when the list changes.

The end-of-request work goes into one method, finishLeaveUpdate. It removes the bean from the pending set and, if the holder still shows that bean, sets the checked state and content description from the bean and re-enables the button. I call it from onSuccess after setIsLeaveRoom, and from onError, onFail and onFinish. I have not confirmed whether RxCallBack calls onFinish before or after the result callbacks, and the method is idempotent, so calling it in every path is harmless. If onFinish runs first, the button briefly shows the old status. onSuccess then updates the bean and refreshes again. This replaces the two direct setChecked and setContentDescription calls in onSuccess, and the shown status now always comes from the bean rather than the local leaveStatus. After success the two are the same.

Take a bean at "1" as an example. Today a tap leaves the button checked at once. If the call fails, it stays checked, and the next tap posts leaveStatus "0" again. With the change, the tap resets the button to unchecked and disables it. A failure re-enables it unchecked, matching the bean. A success sets the bean to "0" and shows it checked. For a bean at "0", a successful tap ends with the bean at "1" and the button unchecked, as today. A failed tap ends with the button checked and enabled again, where today it stays checked but with nothing to say it was ever waiting.

A few edge cases remain. A rebind while the request is pending shows the stored status with the button disabled, because bind consults the pending set. The onClick guard returns early if the bean is already pending; a disabled button normally receives no clicks, so this only matters if a click slips through. The request body, its keys and the endpoint stay exactly as they are. The caller still constructs the binder with no arguments. Tests should check three things. The button is disabled and shows the old state between the tap and the reply. After onError or onFail, the bean and the button both hold the old status. A reply for a bean whose holder was rebound to another bean leaves that holder's button alone.

I also fix the comments that would otherwise mislead. The header describes the disabled in-flight state and the restore on failure. The ViewHolder doc mentions the bound-bean field set on each bind.

@@ -3,7 +3,9 @@
  * leave status. onCreateViewHolder inflates item_living_info_bean into a ViewHolder whose views
  * ButterKnife binds. onBindViewHolder fills the texts, the gender icon and a RadioButton whose
  * checked state mirrors isLeaveRoom. A click on that RadioButton posts the flipped status to the
- * server, and the bean and the button take the new status only in the success callback.
+ * server, and the bean and the button take the new status only in the success callback. While the
+ * request is in flight the button shows the stored status and is disabled, and a rejected or
+ * failed request leaves the bean as it was and enables the button again.
  */
 package com.alnorix.family.fetures.customer.adapter;
 
@@ -27,12 +29,20 @@
 import com.alnorix.family.tools.utils.CommonUtils;
 import com.alnorix.family.tools.utils.MySPUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LivingInfoBeanViewBinder extends ItemViewBinder<LivingInfoBean, LivingInfoBeanViewBinder.ViewHolder> {
+
+    // Beans whose leave status update is still waiting for the server. Identity keeps two beans
+    // with equal contents apart.
+    private final Set<LivingInfoBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LivingInfoBean, Boolean>());
 
     @NonNull
     @Override
@@ -55,6 +65,10 @@
         // is also stored as the content description.
         holder.mTvIsLeaveRoom.setChecked("0".equals(livingInfoBean.getIsLeaveRoom()));
         holder.mTvIsLeaveRoom.setContentDescription(livingInfoBean.getIsLeaveRoom());
+        // Remember which bean this holder shows, so a late reply cannot touch a recycled row, and
+        // keep the button disabled while an update for this bean is pending.
+        holder.mBoundBean = livingInfoBean;
+        holder.mTvIsLeaveRoom.setEnabled(!mPendingBeans.contains(livingInfoBean));
         // For height 50 and weight 3200 this yields the height label, (50cm), a bar, the weight
         // label and (3200g).
         holder.mTvHeightWeight.setText(
@@ -71,6 +85,14 @@
             @Override
             public void onClick(final View view) {
                 String isLeaveStatus = livingInfoBean.getIsLeaveRoom();
+                // The RadioButton checks itself before this listener runs. Put it back to the
+                // stored status so it only moves once the server accepts the change.
+                holder.mTvIsLeaveRoom.setChecked("0".equals(isLeaveStatus));
+                if (!mPendingBeans.add(livingInfoBean)) {
+                    // An update for this bean is still on its way; ignore the extra click.
+                    return;
+                }
+                holder.mTvIsLeaveRoom.setEnabled(false);
                 // Flips "0" to "1". Any other value, including "1" and null, becomes "0".
                 final String leaveStatus = "0".equals(isLeaveStatus) ? "1" : "0";
                 // The request body carries the baby code, the subsyCode read from MySPUtils and
@@ -85,7 +107,7 @@
                         .subscribe(new RxCallBack<MyResult<String>>(view.getContext()) {
                             @Override
                             public void onFinish() {
-
+                                finishLeaveUpdate(holder, livingInfoBean);
                             }
 
                             @Override
@@ -93,18 +115,18 @@
                                 // Writing the new status into the bean keeps a later rebind and
                                 // the next click in step with what the server accepted.
                                 livingInfoBean.setIsLeaveRoom(leaveStatus);
-                                holder.mTvIsLeaveRoom.setChecked("0".equals(leaveStatus));
-                                holder.mTvIsLeaveRoom.setContentDescription(leaveStatus);
+                                finishLeaveUpdate(holder, livingInfoBean);
                             }
 
                             @Override
                             public void onError(MyResult<String> errorMsg) {
-
+                                // The bean keeps its old status, so the button shows it again.
+                                finishLeaveUpdate(holder, livingInfoBean);
                             }
 
                             @Override
                             public void onFail(Throwable t) {
-
+                                finishLeaveUpdate(holder, livingInfoBean);
                             }
                         });
             }
@@ -113,10 +135,26 @@
     }
 
     /**
+     * Ends the pending state of the bean and, if the holder still shows that bean, shows its
+     * stored status on the button and enables it. A holder that was rebound to another bean in
+     * the meantime is left alone. Calling it more than once is harmless.
+     */
+    private void finishLeaveUpdate(ViewHolder holder, LivingInfoBean bean) {
+        mPendingBeans.remove(bean);
+        if (holder.mBoundBean != bean) {
+            return;
+        }
+        holder.mTvIsLeaveRoom.setChecked("0".equals(bean.getIsLeaveRoom()));
+        holder.mTvIsLeaveRoom.setContentDescription(bean.getIsLeaveRoom());
+        holder.mTvIsLeaveRoom.setEnabled(true);
+    }
+
+    /**
      * Package-private and static, so it holds no reference to the binder. Its views are bound in
-     * the constructor before any bind call.
+     * the constructor before any bind call, and mBoundBean is set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        LivingInfoBean mBoundBean;
         @BindView(R.id.tvName)
         TextView mTvName;
         @BindView(R.id.tvMmatronName)
